The event loop in BaseXmlParser, which appears in both startParser overloads, is harder to read than the job it does. It looks endless, its only normal exit is buried in the last branch of a long comparison chain, and advancing the parser sits inside a catch that just throws the same exception again. A reader has to work out that none of this has a hidden purpose. Make the end condition and the event-to-hook mapping obvious at a glance in both copies. Hooks, their order, error handling and listener callbacks must stay exactly as they are.

Today each walk opens with a loop on the constant true. Inside it, a chain of comparisons tests eventType against START_DOCUMENT, START_TAG, END_TAG, TEXT and END_DOCUMENT, and calls the matching hook. Only the last branch leaves the loop, by calling endDocument and then breaking. So the loop header says nothing about when the walk ends, and a comment in the first copy has to explain it.

The second oddity is how the parser advances. The call to next() sits in its own try, whose catch takes an XmlPullParserException and throws the very same object again. The enclosing try already has a catch for that type, so the inner one changes neither what is caught nor where. It only suggests that something special happens there, and each new reader has to check that it does not.

The cause in both cases is that the structure of the code does not match the structure of the problem. A pull-parser walk is a loop that runs until the document ends, with a choice among a fixed set of integer constants on each pass, followed by one closing step. I want the code to have that shape: the loop condition names END_DOCUMENT, a switch picks the hook, and endDocument runs once after the loop.

A switch fits because every test compares the same local variable with a constant of XmlPullParser. Those are compile-time int constants, so they are legal case labels. The cases cover START_DOCUMENT, START_TAG, END_TAG and TEXT, each ending in its own break. I add no default: the present chain does nothing for any other value and moves on to the next event, and a switch without a default does the same.

I consider keeping the endless loop and only turning the chain into a switch. That goes wrong easily, because a break inside a case leaves the switch and not the loop, so the END_DOCUMENT case would need a label or a flag to get out. Putting the end condition in the loop header avoids that, and it is also the more honest statement of when the walk is over.

The other alternative is to fold the two copies into one, since they do the same thing. It is tempting, but it is a separate decision about how the overloads relate, and it would bury this readability change under a much larger move. I apply the same shape to both copies, so they remain easy to compare, and joining them later becomes simpler rather than harder.

Taking the string <a>hi</a>, the events are START_DOCUMENT, START_TAG, TEXT, END_TAG and END_DOCUMENT. Under the present lines the hooks run as startDocument, startTag, startText, endTag and endDocument, the last one just before the break. Under the new lines the first four come from the switch. Then next() returns END_DOCUMENT, the condition fails, and endDocument runs after the loop. The sequence is the same, and next() is still not called again once the end has been reached.

For a malformed string such as <a></b>, startDocument and startTag run, and then next() raises an XmlPullParserException at the mismatched closing tag. At present that exception is caught, thrown again and caught by the outer handler, which prints the stack trace. With the inner try gone it reaches that same outer handler directly. It is the same exception object, so the printed trace is the same, and endDocument is skipped in both versions.

The position of endDocument matters. It has to come after the loop but still inside the outer try, so that it is reached only when the walk completes and never on the error path. Placing it after the catches would make it run after a parse error too, and a listener could then probably hear about the end twice. An IOException from next() never matched the inner catch, so its route does not change at all.

Hooks that move the parser themselves also deserve a check. A hook that calls nextText() leaves the parser on the element's END_TAG, and the following next() moves past it, so endTag is not called for that element. That depends on eventType being refreshed only from the return value of next(), which I keep. I do not read the event type again from the parser in the loop condition, because that would tie the walk to wherever a hook left it.

Two comments in the first copy stop being true and have to follow the code. One says the loop ends by the END_DOCUMENT break, and that break disappears. The other speaks of five event kinds next to the TEXT branch, whereas the switch lists four and the fifth ends the loop. The notes about nextText() still hold and only move out one level with the call they describe. Subclasses such as VersionCheckParser and TrendMapParser override these hooks, and their signatures stay as they are, so nothing outside needs to adapt.

A test should pin the hook order rather than the loop's form. A small subclass that records each hook call, fed the well-formed string above through each startParser overload, should record the five calls in order, with endDocument exactly once. The malformed string should record startDocument and startTag and no endDocument. A third case, with a startTag hook that calls nextText(), should show that no endTag arrives for that element. All three expectations hold for the present code as well, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -75,34 +75,33 @@
                         // loop always calls startDocument.
                         int eventType = xmlPullParser.getEventType();  
                             
-                        // Ends only by the END_DOCUMENT break or by an exception escaping to the
+                        // Ends only on reaching END_DOCUMENT or by an exception escaping to the
                         // catches below.
-                        while (true) {  
-                            if (eventType == XmlPullParser.START_DOCUMENT) {  
-                                startDocument(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.START_TAG){  
-                                startTag(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.END_TAG){  
-                                endTag(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.TEXT) {  
-                                // next() reports only these five event kinds, so every event
-                                // reaches one hook.
-                                startText(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.END_DOCUMENT) {
-                                endDocument(xmlPullParser);  
-                                break;  
-                            }  
+                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                            switch (eventType) {
+                                case XmlPullParser.START_DOCUMENT:
+                                    startDocument(xmlPullParser);
+                                    break;
+                                case XmlPullParser.START_TAG:
+                                    startTag(xmlPullParser);
+                                    break;
+                                case XmlPullParser.END_TAG:
+                                    endTag(xmlPullParser);
+                                    break;
+                                case XmlPullParser.TEXT:
+                                    // next() reports only these kinds and END_DOCUMENT, so every
+                                    // event reaches one hook.
+                                    startText(xmlPullParser);
+                                    break;
+                            }
                   
                             // An error from next() ends the walk through the catch below.
-                            try {  
-                                // When a hook has called nextText(), the parser already sits on
-                                // that element's END_TAG and this call moves past it, so endTag is
-                                // never called for elements whose text a subclass read that way.
-                                eventType = xmlPullParser.next();  
-                            } catch (XmlPullParserException e) {  
-                                throw e;  
-                            }  
+                            // When a hook has called nextText(), the parser already sits on
+                            // that element's END_TAG and this call moves past it, so endTag is
+                            // never called for elements whose text a subclass read that way.
+                            eventType = xmlPullParser.next();
                         }  
+                        endDocument(xmlPullParser);
                     } catch (XmlPullParserException e) {  
                         // The walk stops here; entries added before the error stay in
                         // mInfoDataList.
@@ -159,28 +158,27 @@
                         xmlPullParser.setInput(new StringReader(mContentXml));
                         int eventType = xmlPullParser.getEventType();  
                             
-                        while (true) {  
-                            if (eventType == XmlPullParser.START_DOCUMENT) {  
-                                startDocument(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.START_TAG){  
-                                startTag(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.END_TAG){  
-                                endTag(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.TEXT) {  
-                                startText(xmlPullParser);  
-                            } else if(eventType == XmlPullParser.END_DOCUMENT) {
-                                endDocument(xmlPullParser);  
-                                break;  
-                            }  
+                        while (eventType != XmlPullParser.END_DOCUMENT) {
+                            switch (eventType) {
+                                case XmlPullParser.START_DOCUMENT:
+                                    startDocument(xmlPullParser);
+                                    break;
+                                case XmlPullParser.START_TAG:
+                                    startTag(xmlPullParser);
+                                    break;
+                                case XmlPullParser.END_TAG:
+                                    endTag(xmlPullParser);
+                                    break;
+                                case XmlPullParser.TEXT:
+                                    startText(xmlPullParser);
+                                    break;
+                            }
                   
-                            try {  
-                                // Same as the first overload: elements read by a hook with
-                                // nextText() get no endTag call.
-                                eventType = xmlPullParser.next();  
-                            } catch (XmlPullParserException e) {  
-                                throw e;  
-                            }  
+                            // Same as the first overload: elements read by a hook with
+                            // nextText() get no endTag call.
+                            eventType = xmlPullParser.next();
                         }  
+                        endDocument(xmlPullParser);
                     } catch (XmlPullParserException e) {  
                         e.printStackTrace();  
                         if (mOnParserListener != null) {
